Every add-card call in these tests uses the order id "o-1", and the expected body start is a fixed string with that id baked in. So nothing shows that the client forwards the order id it is given, or that an id with a quote in it is escaped into valid JSON. The tests also never check that separate calls get separate request ids, or that adding a card fails cleanly on a non-JSON reply. The tests should be able to add a card for any order id and should cover these cases, so that a client with a hard-coded or badly escaped id, or a reused request id, is caught.

The test drives the client through three helpers. The `addCard(WayToAddCard)` helper always calls `client.addCard("o-1", way, c)`. The `HEADERS` constant is a literal string that ends in `"order_id":"o-1",`. Both tests that add a card therefore send the same order id. A client that ignored its `orderId` argument and always wrote "o-1" would pass every assertion here. The test has no way to send anything else, so that gap cannot be closed without widening the helper.

The option I want is an `addCard` helper that takes the order id. The existing one-argument helper stays and delegates with "o-1", so every current call site keeps the same meaning. Next to it I need a way to build the expected body start for any order id. I turn the literal into a static `headersFor(String orderId)` that splices the id into the same text. `HEADERS` then becomes `headersFor("o-1")`, which yields exactly the same string as before, character for character. The existing assertions compare against the same value, and none of them is loosened. A static final field initialised from a static method that reads only literals is safe in Java, because nothing depends on initialisation order.

I could instead keep the literal and just write the "o-2" body out by hand in the new test. That would repeat the package name and SDK version in a second place. The comment on `HEADERS` already says that field order is part of the check, so one builder for the prefix keeps that promise in one spot. The builder does not escape anything. Its comment says the caller passes the id as the client's JSON would write it. This keeps the escaping case explicit in the test instead of being reimplemented in a helper.

The new test, `addCardSendsTheOrderIdItIsGiven`, adds a Sbolpay card for "o-2". It expects `POST /cards` and a body of `headersFor("o-2")` followed by `"return_deep_link":"game://back"}`. Under the current lines this case cannot be written at all. Under the new lines, a client that hard-codes the id would send `"order_id":"o-1"` and fail.

The second half of that test covers escaping. The order id is the Java literal `"o-\"3\""`, which is the text o-"3" with real quote characters. It is sent with the web way. If the body is produced by the JSON library, which is probably so given that `PaylibJson` is handed to the client, the quotes come out as backslash-quote. The expected prefix is then built from the Java literal `"o-\\\"3\\\""`, which is the text o-\"3\". The body should read `"order_id":"o-\"3\""` followed by return_url and fail_url in that order. A client that glued strings together by hand would emit bare quotes here and break the JSON, and this assertion would show it.

I deliberately do not assert the form URL for these two order ids. The first test shows the server answering with `/cards/form?order_id=o-1` for "o-1". I expect the server echoes the id, but I have not confirmed that. For the quoted id, the URL text depends on how the server encodes it, which is not this client's concern.

Request ids are the second gap. The first test checks that the Sbolpay response's trace id equals `server.lastRequestId` and that the id is 32 characters long. It then makes a web call and only checks the body. It never checks the web response at all, and never compares the two ids. A client that generated one id at construction and reused it on every call would pass today.

So in the first test I save `sbolpayRequestId` before the web call and keep the web response in a local. After the body assertion I check two more things: the web response's trace id equals the new `lastRequestId`, and the new id differs from the saved one. I also add `everyCallSendsAFreshRequestId`. It does the same check for two `getCards` calls in a row: the length is 32, the ids differ, and each response's meta carries its own id. That pins down the per-call behaviour on a second endpoint. This needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others.

Deletes get one more negative case. Today the only failing delete is a second delete of "card-1", which hits an id the server once knew. I add a delete of "card-9", an id the server never issued. It should throw `IOException` in the same way, and `server.lastMethod` plus `server.lastPath` should read `DELETE /cards/card-9`. That last check shows the client still built the right path even though the call failed. It probably holds because the server records the request before it rejects it, as it must already do for the recorded fields to be useful at all.

The canned-reply test only exercises `getCards`. I extend it with an add-card call under the same `cannedReply`. It should also throw `SerializationException` rather than some HTTP error. After the failure, the recorded request should read `POST /cards`, which confirms the request went out before decoding failed. This also confirms that the canned reply overrides the POST route too, which I expect but which this assertion now makes explicit.

The existing comment on the helpers says each helper passes the continuation from `Suspend.await` into the client. After the change the one-argument `addCard` delegates instead, so I reword the comment to say it fills in "o-1". Likewise, the comment on `HEADERS` says the body starts with the headers built from the InfoProvider and then order_id. I keep that meaning and point to the builder for other ids.

For a concrete comparison, take `addCard("o-2", Sbolpay("game://back"))`. Today there is no such call. Afterwards the expected body is `{"headers":{"package_name":"com.game","sdk_version":"7.0"},"order_id":"o-2","return_deep_link":"game://back"}`. For the plain `addCard(Sbolpay("game://back"))`, both before and after, the expected body is the same string with "o-1". Nothing in the existing tests changes what they expect. They only gain checks, and the new cases add coverage the old helper could not express.

@@ -8,6 +8,7 @@
 package com.obvator.paylib.paylibpayment.impl.domain.network.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -35,9 +36,18 @@
     /**
      * Shared start of every add-card body, with the headers built from the InfoProvider below and
      * then order_id; tests append the way-specific fields and the closing brace, so the JSON field
-     * order is part of what is checked.
+     * order is part of what is checked. This is the start for the default order id o-1.
      */
-    private static final String HEADERS = "{\"headers\":{\"package_name\":\"com.game\",\"sdk_version\":\"7.0\"},\"order_id\":\"o-1\",";
+    private static final String HEADERS = headersFor("o-1");
+
+    /**
+     * Builds the same start of an add-card body for any order id. The id is spliced in as given,
+     * so a caller whose id needs JSON escaping passes it already escaped, the way the client's
+     * JSON is expected to write it.
+     */
+    private static String headersFor(String orderId) {
+        return "{\"headers\":{\"package_name\":\"com.game\",\"sdk_version\":\"7.0\"},\"order_id\":\"" + orderId + "\",";
+    }
 
     private final CardsServer server = new CardsServer();
     /**
@@ -65,10 +75,15 @@
 
     /**
      * Each helper passes the continuation c from Suspend.await into the client's suspend method
-     * and returns its result or throws its failure.
+     * and returns its result or throws its failure; the one-argument addCard fills in the order
+     * id o-1 that HEADERS expects.
      */
     private AddCardResponse addCard(WayToAddCard way) throws Throwable {
-        return Suspend.await(c -> client.addCard("o-1", way, c));
+        return addCard("o-1", way);
+    }
+
+    private AddCardResponse addCard(String orderId, WayToAddCard way) throws Throwable {
+        return Suspend.await(c -> client.addCard(orderId, way, c));
     }
 
     private CardsResponse getCards() throws Throwable {
@@ -90,9 +105,37 @@
         assertEquals(server.lastRequestId, response.getMeta().getTraceId());
         assertEquals(32, server.lastRequestId.length());
 
-        // The web way replaces return_deep_link with return_url followed by fail_url.
-        addCard(new WayToAddCard.Web("game://ok", "game://fail"));
+        // The web way replaces return_deep_link with return_url followed by fail_url, and its
+        // request carries a request id of its own, echoed back as its trace id.
+        String sbolpayRequestId = server.lastRequestId;
+        AddCardResponse web = addCard(new WayToAddCard.Web("game://ok", "game://fail"));
         assertEquals(HEADERS + "\"return_url\":\"game://ok\",\"fail_url\":\"game://fail\"}", server.lastBody);
+        assertEquals(server.lastRequestId, web.getMeta().getTraceId());
+        assertNotEquals(sbolpayRequestId, server.lastRequestId);
+    }
+
+    @Test
+    public void addCardSendsTheOrderIdItIsGiven() throws Throwable {
+        addCard("o-2", new WayToAddCard.Sbolpay("game://back"));
+        assertEquals("POST /cards", server.lastMethod + " " + server.lastPath);
+        assertEquals(headersFor("o-2") + "\"return_deep_link\":\"game://back\"}", server.lastBody);
+
+        // A quote in the order id must reach the server escaped, so the body stays valid JSON.
+        addCard("o-\"3\"", new WayToAddCard.Web("game://ok", "game://fail"));
+        assertEquals(headersFor("o-\\\"3\\\"") + "\"return_url\":\"game://ok\",\"fail_url\":\"game://fail\"}",
+                server.lastBody);
+    }
+
+    @Test
+    public void everyCallSendsAFreshRequestId() throws Throwable {
+        CardsResponse first = getCards();
+        String firstRequestId = server.lastRequestId;
+        CardsResponse second = getCards();
+        assertEquals(32, server.lastRequestId.length());
+        assertNotEquals(firstRequestId, server.lastRequestId);
+        // Each response carries the id of its own request, not one shared across calls.
+        assertEquals(firstRequestId, first.getMeta().getTraceId());
+        assertEquals(server.lastRequestId, second.getMeta().getTraceId());
     }
 
     @Test
@@ -111,6 +154,9 @@
         // card-1 is already gone, so the server rejects the second delete and the client surfaces
         // it as an IOException.
         assertThrows(IOException.class, () -> deleteCard("card-1"));
+        // An id the server never issued is rejected the same way, after going to its own path.
+        assertThrows(IOException.class, () -> deleteCard("card-9"));
+        assertEquals("DELETE /cards/card-9", server.lastMethod + " " + server.lastPath);
     }
 
     @Test
@@ -119,5 +165,8 @@
         // error.
         server.cannedReply = "<html>busy</html>";
         assertThrows(SerializationException.class, this::getCards);
+        // Adding a card decodes its reply the same way, and fails only after the request went out.
+        assertThrows(SerializationException.class, () -> addCard(new WayToAddCard.Sbolpay("game://back")));
+        assertEquals("POST /cards", server.lastMethod + " " + server.lastPath);
     }
 }
